The constructor that rebuilds a monthly item from a presence mask tests fifteen bare numbers, the first five in decimal and the rest in hex. Nothing in a condition says which field its number belongs to, so a wrong or swapped value would read as plausibly as a right one and would silently blank a field. Make each presence check say which field it guards, and make its position in the mask easy to confirm. Comments about the scenes bit should use the same wording. Mask values, defaults and the constructor's signature must stay exactly as they are.

The mask constructor decides field by field whether to keep the incoming value or use a default, and it does so by testing seenFields against a literal. The literals run 1, 2, 4, 8, 16 and then switch to 0x20, 0x40 and on up to 0x4000. Each one is correct today. The weakness is that I can only establish that by counting: to know that 0x400 belongs to monthZhi I have to work out that it is bit ten and then count the fields before it.

That matters because a mistake here makes no noise. All the fields but scenes are strings, and an absent string becomes "". If two conditions had their numbers exchanged, the compiler would accept it and an item would still be built, only with a blank where there should be text, or with whatever was passed for a field that was never present. The change of notation between 16 and 0x20 makes it worse, since the doubling pattern that might expose a slip is broken exactly there.

I want the number stated once, beside a name, and only the name used in the condition. So I give each field a private int constant written as a shift, from 1 << 0 for month to 1 << 14 for tiaoHou. The shift form suits this better than hex because the shift count is the field's position. For scenes the count is 6, the same as the slot the comment in the static block talks about, so the two can be compared at a glance. Declared as one block, the constants read as a column counting from 0 to 14, and a gap or a duplicate stands out.

The scenes assignment suggests another route, because it already uses a conditional expression where the strings use if and else. Folding the strings into that shape would shorten the constructor, but the bare numbers would survive it, and they are the actual problem. It would also rewrite every assignment for the sake of layout. I leave the branches as they are and change only what is tested. An enum or a lookup table would be heavier than fifteen fixed bits deserve.

The constants stay private. LiuyueItemDtoSerializer passes its own bits value as the first argument and takes slot 6 of typeSerializers for scenes, so it needs neither new names nor a different signature. If some other class later has to assemble a mask by hand, opening the constants up is a small step, but I see no reason to widen the class for that now.

Two inputs show that behaviour holds. With seenFields equal to 0x41, the present conditions find 1 and 0x40 set, so month and scenes are kept and the other strings become "". With the names, MONTH_BIT is 1 and SCENES_BIT is 1 << 6, which is 64, or 0x40, so the same two are kept. With seenFields equal to 16, only monthZhiShishen is kept now; MONTH_ZHI_SHISHEN_BIT is 1 << 4, again 16, so the result is identical and scenes falls back to c5.u_2.a. Bits above the fifteenth are ignored before and after, and a null passed with its bit set is still stored as it comes.

Besides the constructor's own Javadoc, which lists mask values as numbers, two comments mention 0x40 for scenes: the one on the field and the one in the static block. Both would remain true, but a reader would then have to translate between a number and a name for the same thing, so I point them at SCENES_BIT. The array and its initialisation are left alone, as are the defaults.

The mistake I could make is a wrong shift or a name attached to the wrong condition, so that is what a test should pin down. It would build one item per bit, passing a distinct value for every field and a mask of 1 << k for k from 0 to 14, and assert that only the field at position k holds its value while the rest hold their defaults. The masks in the test should be written as numbers, so that it checks the mapping independently of the constants. A mask of 0 and a mask of 0x7fff complete it, covering everything absent and everything present.

@@ -13,6 +13,22 @@
 public final class LiuyueItemDto {
     public static final ChartSerializerProvider Companion;
     public static final b5.h_2[] typeSerializers;
+    // Presence bits tested by the mask constructor; each shift is the field's position there.
+    private static final int MONTH_BIT = 1 << 0;
+    private static final int GAN_ZHI_BIT = 1 << 1;
+    private static final int SHI_SHEN_BIT = 1 << 2;
+    private static final int DA_YUN_TYPE_BIT = 1 << 3;
+    private static final int MONTH_ZHI_SHISHEN_BIT = 1 << 4;
+    private static final int STEM_SHI_SHEN_BIT = 1 << 5;
+    private static final int SCENES_BIT = 1 << 6;
+    private static final int CONTENT_BIT = 1 << 7;
+    private static final int YUEJI_TEXT_BIT = 1 << 8;
+    private static final int GUANXI_TEXT_BIT = 1 << 9;
+    private static final int MONTH_ZHI_BIT = 1 << 10;
+    private static final int YEAR_ZHI_BIT = 1 << 11;
+    private static final int RELATION_BIT = 1 << 12;
+    private static final int DIRECTION_BIT = 1 << 13;
+    private static final int TIAO_HOU_BIT = 1 << 14;
     public final String content;
     public final String daYunType;
     public final String direction;
@@ -23,7 +39,7 @@
     public final String monthZhiShishen;
     public final String relation;
     /**
-     * Declared as a raw List. When built from a mask without bit 0x40 it is c5.u_2.a; the direct
+     * Declared as a raw List. When built from a mask without SCENES_BIT it is c5.u_2.a; the direct
      * constructor stores whatever list it is given.
      */
     public final List scenes;
@@ -35,7 +51,7 @@
 
     static {
         Companion = new ChartSerializerProvider();
-        // Slot 6 matches scenes, which is the seventh parameter and bit 0x40. It is the only slot
+        // Slot 6 matches scenes, which is the seventh parameter and SCENES_BIT. It is the only slot
         // with a serializer, built through SerializerFactory kind 11.
         b5.h_2[] lazySerializers = new b5.h_2[]{null, null, null, null, null, null, b5.a_2.c(b5.i.PUBLICATION, new SerializerFactory(11)), null, null, null, null, null, null, null, null};
         typeSerializers = lazySerializers;
@@ -47,87 +63,87 @@
      * scenes and gives "" to the thirteen other strings.
      */
     public LiuyueItemDto(int seenFields, String month, String ganZhi, String shiShen, String daYunType, String monthZhiShishen, String stemShiShen, List scenes, String content, String yuejiText, String guanxiText, String monthZhi, String yearZhi, String relation, String direction, String tiaoHou) {
-        if((seenFields & 1) == 0) {
+        if((seenFields & MONTH_BIT) == 0) {
             this.month = "";
         }
         else {
             this.month = month;
         }
-        if((seenFields & 2) == 0) {
+        if((seenFields & GAN_ZHI_BIT) == 0) {
             this.ganZhi = "";
         }
         else {
             this.ganZhi = ganZhi;
         }
-        if((seenFields & 4) == 0) {
+        if((seenFields & SHI_SHEN_BIT) == 0) {
             this.shiShen = "";
         }
         else {
             this.shiShen = shiShen;
         }
-        if((seenFields & 8) == 0) {
+        if((seenFields & DA_YUN_TYPE_BIT) == 0) {
             this.daYunType = "";
         }
         else {
             this.daYunType = daYunType;
         }
-        if((seenFields & 16) == 0) {
+        if((seenFields & MONTH_ZHI_SHISHEN_BIT) == 0) {
             this.monthZhiShishen = "";
         }
         else {
             this.monthZhiShishen = monthZhiShishen;
         }
-        if((seenFields & 0x20) == 0) {
+        if((seenFields & STEM_SHI_SHEN_BIT) == 0) {
             this.stemShiShen = "";
         }
         else {
             this.stemShiShen = stemShiShen;
         }
         // scenes is the only non-string field, so its absent value is c5.u_2.a rather than "".
-        this.scenes = (seenFields & 0x40) == 0 ? c5.u_2.a : scenes;
-        if((seenFields & 0x80) == 0) {
+        this.scenes = (seenFields & SCENES_BIT) == 0 ? c5.u_2.a : scenes;
+        if((seenFields & CONTENT_BIT) == 0) {
             this.content = "";
         }
         else {
             this.content = content;
         }
-        if((seenFields & 0x100) == 0) {
+        if((seenFields & YUEJI_TEXT_BIT) == 0) {
             this.yuejiText = "";
         }
         else {
             this.yuejiText = yuejiText;
         }
-        if((seenFields & 0x200) == 0) {
+        if((seenFields & GUANXI_TEXT_BIT) == 0) {
             this.guanxiText = "";
         }
         else {
             this.guanxiText = guanxiText;
         }
-        if((seenFields & 0x400) == 0) {
+        if((seenFields & MONTH_ZHI_BIT) == 0) {
             this.monthZhi = "";
         }
         else {
             this.monthZhi = monthZhi;
         }
-        if((seenFields & 0x800) == 0) {
+        if((seenFields & YEAR_ZHI_BIT) == 0) {
             this.yearZhi = "";
         }
         else {
             this.yearZhi = yearZhi;
         }
-        if((seenFields & 0x1000) == 0) {
+        if((seenFields & RELATION_BIT) == 0) {
             this.relation = "";
         }
         else {
             this.relation = relation;
         }
-        if((seenFields & 0x2000) == 0) {
+        if((seenFields & DIRECTION_BIT) == 0) {
             this.direction = "";
         }
         else {
             this.direction = direction;
         }
-        if((seenFields & 0x4000) == 0) {
+        if((seenFields & TIAO_HOU_BIT) == 0) {
             this.tiaoHou = "";
         }
         else {
